The activity list quietly ignores any activity status other than "1", "2" or "3". If the server sends a new or malformed status code, the state label on that row keeps whatever text and colors it already had, which may be another activity's label on a recycled row. Nothing is logged. A warning should identify the row, the status it carried and what the label ended up showing.

In `convert`, the state label is set by a switch on `item.getActivityStatus()` with cases for "1", "2" and "3" only. Each case sets the text, background and text color together. There is no default branch. Any other string falls straight through, and `tvState` keeps what it already showed. Because BaseQuickAdapter recycles view holders, that can be the label from a previous activity, such as "ended" in gray or the blue "show detail" text. A wrong label on screen then has nothing in the logs pointing to the data that caused it.

I want a default branch that logs a warning. I don't want it to pick a fallback label. Choosing a label, or clearing it, would change what users see, and nothing here says which look an unknown status should have. The task is diagnostics, so the visible result stays as it is today and the gap is only reported. I put the message in a small private method next to `convert`. That way the switch stays as short as its siblings, and the method's comment can explain why an unknown code matters for recycled rows. It needs `android.util.Log` and a `TAG` constant in the usual Android style. No other file has to change, and the no-argument constructor that `ActiveListActivity` calls is untouched.

The warning includes the raw status in quotes so that whitespace or odd values such as " 2" show up. It also includes `helper.getAdapterPosition()`, the title and `getView_count()` so the item can be matched against the server response. Finally it includes the label's current text, which is exactly what the user is looking at. The position is the adapter position, so it is probably offset by any header views the adapter has.

One edge case the default branch cannot reach is a null status. A switch on a null String throws a NullPointerException before any case is checked. This change leaves that as it is and only covers non-null codes it doesn't recognise. Changing null handling would alter behavior beyond logging.

For an item whose status is "2", the blue "show detail" label is set exactly as now, and nothing is logged. For an item whose status is "4", bound into a holder that last showed an ended activity, the present code leaves "ended" in gray with no trace. Under the new code the label still reads the same. A warning names status "4", the adapter position, the title, the view count, and says the label was left as the ended text. A test binding an item with status "4" should confirm that the label's text and colors are unchanged and that exactly one warning is written. Statuses "1" to "3" should produce no warning.

@@ -6,6 +6,7 @@
  */
 package com.peldalia.community.ui.active.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.peldalia.community.utils.TimeUtil;
 
 public class ActiveAdapter extends BaseQuickAdapter<ActiveModel, BaseViewHolder> {
+
+    private static final String TAG = "ActiveAdapter";
 
     public ActiveAdapter() {
         super(R.layout.item_active);
@@ -57,6 +60,22 @@
                 tvState.setBackgroundResource(R.drawable.rect_radius_2_white_stroke_gray);
                 tvState.setTextColor(ContextCompat.getColor(mContext, R.color.def_text_gray));
                 break;
+            default:
+                logUnknownStatus(helper, item, tvState);
+                break;
         }
     }
+
+    /**
+     * Only the status codes 1, 2 and 3 are handled above. Any other value leaves tv_state untouched,
+     * so a recycled row keeps the label of whatever activity it showed before. Log enough to find
+     * the offending item in the server response.
+     */
+    private void logUnknownStatus(BaseViewHolder helper, ActiveModel item, TextView tvState) {
+        Log.w(TAG, "Unknown activityStatus \"" + item.getActivityStatus()
+                + "\" at adapter position " + helper.getAdapterPosition()
+                + ", title=" + item.getTitle()
+                + ", view_count=" + item.getView_count()
+                + ", state label left as \"" + tvState.getText() + "\"");
+    }
 }
